The audio tests leave several paths unchecked. All three error Alerts sit in one test, so if the first one breaks, the 404 and missing-length checks never run. The error Alerts are only tried with one player, not with Two Players. Stop is only tried on a bundled clip, not on an HTTP stream. Replay is never tried with Two Players. Finally, the short-clip test never confirms that its replay finishes. Each of these should be its own check, so a regression in one playback mode or error path points straight at what broke.

The tests share one MIDlet, so each test starts and ends on OPTIONS. One test, errorsShowInfoAndOkReturns, walks through three failing URLs in a row: a .wav extension, a missing none.mp3 and a chunked response. For each it waits for an INFO Alert, presses Ok, goes back, and returns to OPTIONS. The sequence works, but an early failure hides the later checks. Suppose the extension message changed. The test would stop at the second await, and the run would say nothing about the 404 or the content-length path. Those paths share nothing with the extension check except the Alert mechanism.

The second gap is the player setting. playAudioStreamsOverHttpWithTwoPlayers shows that Two Players is a real second code path: the gauge reads "Load Data2/2" there, and the output mentions "player: 1 is playing". Every error case runs under One Player only. The extension, response-code and length checks probably happen before any player is created, so they should behave the same with two players. Nothing pins that down today, and a refactor that moved the checks into the two-player branch would pass unnoticed.

Stop and replay are covered unevenly. stopEndsPlaybackEarly stops /audio/test.amr, a bundled clip. The streamed path, which downloads chunks while it plays, is never stopped halfway. The Two Players test waits for Replay but never presses it. The short-clip test presses Replay and checks that the title is still "Play Audio" after a second. It never checks that this second playback reaches its end and offers Replay again.

I want one helper that holds the whole Alert round trip: await OPTIONS, play the clip under the served base, await the INFO Alert with the expected text within 5000 ms, press Ok, await "Play Audio", press Back, and await OPTIONS. With it, the three error cases become three small tests, each with its own name, and the 404 and length tests with their comments about serveClips. A fourth test switches to Two Players, runs the same three calls, and switches back.

I considered keeping the single error test and just adding a Two Players pass at its end. That would double the masking problem, since a failure in the first block would hide five checks instead of two. I also considered parameterised tests. JUnit 4's runner would force a separate class, and the shared static clips and started phone would not carry over cleanly. Plain methods calling one helper fit the file better.

For the Two Players error test I follow the existing convention rather than wrapping the calls in try/finally. If an Alert is still on screen, a setting call in a finally block would probably fail and hide the real assertion. The file already relies on each test switching back at its end.

The new stop test follows the bundled one, but plays clips + "audio/test.mp3" through play. It waits for "Load Data", stops, and waits for Replay. Then it presses Replay, checks after a second that the form is still "Play Audio", and waits up to 15000 ms for Replay again, since the Two Players test allows a full run of that clip that long. Over HTTP the first chunk has to arrive before Stop appears, so I give awaitCommand("Stop") 5000 ms instead of the 1000 ms the bundled clip gets.

In the Two Players test I add the same replay tail after the output assertion. Press Replay, confirm the title, and wait for Replay within 15000 ms. This exercises the second player being restarted, not just started once. The short-clip test gets awaitCommand("Replay", 5000) after its title check. I extend its comment so it no longer promises only that the form stays up.

None of this loosens a check. Every await, message text and timeout in the old error test reappears in a helper call with the same value: "Can't support extention .wav", "HTTP Response Code = 404" and "Can't support content length -1", each within 5000 ms. The existing stop test keeps its 1000 ms bounds. The header comment needs rewording to list replay under both settings, stopping streamed clips, and the Alerts under both settings, each in its own test.

Two example runs show the difference. Suppose the 404 path regresses and shows no Alert. Today errorsShowInfoAndOkReturns fails at its fifth await, and the chunked check never runs. With the split, missingClipShowsInfoAndOkReturns fails and so does the Two Players error test. missingContentLengthShowsInfoAndOkReturns still passes, which tells the reader exactly which path is broken. Now suppose a replay on the short .mid clip leaves the form stuck with no Replay command. The present short-clip test still passes, because the title stays "Play Audio". The new await for Replay within 5000 ms catches it.

Test order in JUnit 4 is not fixed, so every new test must leave OPTIONS on screen and One Player selected. The helper ends on OPTIONS, the Two Players error test ends with setting("One Player"), and both stop and replay tests end by pressing Back and awaiting OPTIONS.

@@ -1,7 +1,9 @@
 /*
  * All tests share one MIDlet started in startPhone, so each begins and ends on OPTIONS, and a test
- * that switches to Two Players switches back. Together they cover bundled and HTTP clips, replay,
- * stop, and the Alerts for an unsupported extension, a 404 and a missing content length.
+ * that switches to Two Players switches back. Together they cover bundled and HTTP clips, replay
+ * with one and with two players, stop of bundled and streamed clips, and the Alerts for an
+ * unsupported extension, a 404 and a missing content length, each Alert in its own test and again
+ * with Two Players.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -47,6 +49,10 @@
 		await("Play Audio", "Load Data2/2", 5000);
 		awaitCommand("Replay", 15000);
 		assertTrue(output().contains("player: 1 is playing"));
+		press("Replay");
+		Thread.sleep(1000);
+		assertEquals(text(screen()), "Play Audio", screen().getTitle());
+		awaitCommand("Replay", 15000);
 		press("Back");
 		await("OPTIONS");
 		setting("One Player");
@@ -56,12 +62,13 @@
 	public void playAudioPlaysAClipShorterThanOneChunkAndReplays() throws Exception {
 		await("OPTIONS");
 		// A clip shorter than one chunk must still reach Replay, and replaying it must not leave
-		// the form.
+		// the form and must reach Replay again.
 		play("Play Audio", clips + "audio/short.mid");
 		awaitCommand("Replay", 5000);
 		press("Replay");
 		Thread.sleep(1000);
 		assertEquals(text(screen()), "Play Audio", screen().getTitle());
+		awaitCommand("Replay", 5000);
 		press("Back");
 		await("OPTIONS");
 	}
@@ -81,24 +88,54 @@
 	}
 
 	@Test
-	public void errorsShowInfoAndOkReturns() throws Exception {
+	public void stopEndsHttpPlaybackEarlyAndReplays() throws Exception {
 		await("OPTIONS");
-		play("Play Audio", clips + "audio/test.wav");
-		await("INFO", "Can't support extention .wav", 5000);
-		press("Ok");
-		await("Play Audio");
+		play("Play Audio", clips + "audio/test.mp3");
+		await("Play Audio", "Load Data", 5000);
+		// Over HTTP the first chunk has to arrive before Stop is offered.
+		awaitCommand("Stop", 5000);
+		press("Stop");
+		awaitCommand("Replay", 1000);
+		press("Replay");
+		Thread.sleep(1000);
+		assertEquals(text(screen()), "Play Audio", screen().getTitle());
+		awaitCommand("Replay", 15000);
 		press("Back");
 		await("OPTIONS");
-		play("Play Audio", clips + "audio/none.mp3");
+	}
+
+	@Test
+	public void unsupportedExtensionShowsInfoAndOkReturns() throws Exception {
+		expectInfo("audio/test.wav", "Can't support extention .wav");
+	}
+
+	@Test
+	public void missingClipShowsInfoAndOkReturns() throws Exception {
 		// none.mp3 does not exist, so serveClips answers 404.
-		await("INFO", "HTTP Response Code = 404", 5000);
-		press("Ok");
-		await("Play Audio");
-		press("Back");
+		expectInfo("audio/none.mp3", "HTTP Response Code = 404");
+	}
+
+	@Test
+	public void missingContentLengthShowsInfoAndOkReturns() throws Exception {
+		// Under /chunked/ serveClips sends no Content-Length, so the length read is -1.
+		expectInfo("chunked/audio/test.mp3", "Can't support content length -1");
+	}
+
+	@Test
+	public void errorsShowInfoAndOkReturnsWithTwoPlayers() throws Exception {
 		await("OPTIONS");
-		// Under /chunked/ serveClips sends no Content-Length, so the length read is -1.
-		play("Play Audio", clips + "chunked/audio/test.mp3");
-		await("INFO", "Can't support content length -1", 5000);
+		setting("Two Players");
+		expectInfo("audio/test.wav", "Can't support extention .wav");
+		expectInfo("audio/none.mp3", "HTTP Response Code = 404");
+		expectInfo("chunked/audio/test.mp3", "Can't support content length -1");
+		setting("One Player");
+	}
+
+	/* Plays clip from serveClips, expects an INFO Alert with message, and returns to OPTIONS. */
+	private static void expectInfo(String clip, String message) throws Exception {
+		await("OPTIONS");
+		play("Play Audio", clips + clip);
+		await("INFO", message, 5000);
 		press("Ok");
 		await("Play Audio");
 		press("Back");
